Setting a routine's dependencies, dependents or implementations through the reflective eSet can silently lose data. If the value passed in is the routine's own live list, the feature ends up empty instead of unchanged. If it is a list that shrinks when the old links are undone, some entries go missing. Setting one of these features should always leave it holding exactly the elements the value held when the call was made. A value that cannot be read as a collection should still fail, but without wiping the existing contents first. Generic tools that read a value and write it back depend on this.

For the three list features, eSet does the same thing each time: it clears the list the getter returns, then calls addAll with newValue cast to Collection. That works only if newValue is independent of what clearing touches. Nothing checks this, and eSet takes a plain Object, so a caller can easily pass a list that is itself part of the model.

The simplest failure is a routine whose dependencies hold B and C, where a caller reads the feature and sets the same value again. The getter evidently hands out the live list, since eSet clears the routine's contents through it, so newValue and the target are one object. Under the present lines clear empties both, addAll receives an empty collection, and the routine ends with no dependencies. With a snapshot taken first, B and C are copied, the list is cleared, and both go back in the same order.

There is a less obvious variant, because clearing also updates the opposite ends, as the comment above case 3 says. Suppose A depends on X, and the dependents of X are A and B. Setting A's dependencies to X's dependents list first clears A's dependencies, which takes A out of the very list being passed. A ends up depending on B alone. With a snapshot, A gets both A and B, which is what was asked for, self-dependency included. An identity check that returns early when newValue is the target list would cure the first case and miss this one, so I prefer copying.

I also considered computing a difference and touching only the elements that change. That would send fewer notifications, but it would alter what listeners receive on every ordinary set and would need its own handling of order. Clear followed by addAll is the established behaviour, and the fault lies only in when the new value is read. So I keep that sequence and read newValue into an ArrayList before the first mutation.

The three cases are identical apart from the getter, so I put the sequence in one private static helper, replaceContents, taking the list and the raw newValue. That leaves one place where the order of steps matters and one comment explaining why. The cast to Collection moves into the helper as well, so the cases stay as short as the string ones. Raw types match the surrounding code, and the only new import is java.util.ArrayList.

One visible consequence concerns bad input. Today a null or a value that is not a Collection fails only after clear has run, so the caller gets an exception and an emptied feature. With the copy made first, the cast or the ArrayList constructor throws before anything changes. The call still fails for the same inputs, with a ClassCastException for a wrong type and a NullPointerException for null, but the old contents survive. An element of the wrong type inside a valid collection is not covered: it is probably rejected by addAll, which still comes after the clear.

Implementations deserve a second look because they are contained. Clearing detaches each one, and adding it back attaches it again, so writing the routine's own list back still passes through a moment when each routine reference is null. Listeners therefore see a removal and an addition even when the result equals the start. That is no worse than a set with an independent copy of the same elements does today, so I accept it and say so in the comment on case 5. For independent collections the end result is unchanged; the cost is one short-lived copy.

Tests should create routines, which the factory does with the plain constructor, and write each of the three features back to itself, checking contents and order. They should also cover the X and A example from both ends, check that a re-set implementation still points to its routine, and confirm that passing null or a String throws while the previous contents remain.

@@ -13,6 +13,7 @@
 import com.melreza.xmeta.model.XMetaMapping.RoutineImplementation;
 import com.melreza.xmeta.model.XMetaMapping.XMetaMappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -237,6 +238,11 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * For the list features 3 to 5, the list ends up with the elements that newValue held when this
+	 * method was called. newValue may be a live list of the model, including the very list that is
+	 * being set.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -248,28 +254,38 @@
 			case 2:
 				setId((String)newValue);
 				return;
-			// Setting a list replaces it: clear, then addAll. Clearing also updates the opposite
-			// ends. For example, clearing dependencies removes this routine from each former
-			// dependency's dependents.
+			// Setting a list replaces its contents, and the opposite ends follow. For example,
+			// setting dependencies removes this routine from the dependents of each routine that is
+			// no longer a dependency.
 			case 3:
-				getDependencies().clear();
-				getDependencies().addAll((Collection)newValue);
+				replaceContents(getDependencies(), newValue);
 				return;
 			case 4:
-				getDependents().clear();
-				getDependents().addAll((Collection)newValue);
+				replaceContents(getDependents(), newValue);
 				return;
 			case 5:
-				// Clearing implementations detaches every implementation, leaving its routine
-				// reference null.
-				getImplementations().clear();
-				getImplementations().addAll((Collection)newValue);
+				// Every former implementation is detached first, leaving its routine reference null.
+				// Those that are also in the new value are then attached again.
+				replaceContents(getImplementations(), newValue);
 				return;
 			case 6:
 				setCollection((RoutineCollection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the given list with the elements of newValue, which must be a
+	 * Collection.
+	 */
+	private static void replaceContents(EList list, Object newValue) {
+		// The elements are copied before the list is cleared. newValue may be the same list, or an
+		// opposite list that loses elements while the old links are undone. Copying first also
+		// means that a value that is null or not a Collection fails before anything is changed.
+		Collection newContents = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
